When the channel videos screen is rebuilt, for example on rotation, it forgets what the viewer was doing. The player and info panel go back to the first feed video, a second pair is placed over the surviving ones, and an open show info dialog is lost. The screen should return with the tapped video, its details and the dialog; resuming the playback position is not expected. The info panel must also always match the player: a late answer for an earlier tap, or a tapped item without its addresses, must not change it.

The selection lives in one place today, tv_videosId, and that is only an id. initFragments always reads mediasOfVideoFeed.getJSONObject(0), overwrites tv_videosId with that item's id and builds both children from it. Nothing records which item the viewer tapped, so every pass through initFragments is a fresh start.

Take a feed of two items, A with id 41 and B with id 42. The viewer taps B, so the player shows B and tv_videosId is "42". Then the view is created again. Under the present lines object is A, tv_videosId becomes "41", and playback, like and watch reports are all about A. With the tapped item remembered, object is B, tv_videosId stays "42" and B's addresses go into the player bundle.

The second half of the problem is the transaction. It calls add for both containers. The child fragment manager restores its own fragments when the parent is recreated, and it also keeps them when only the parent's view goes away. Adding again therefore leaves two players in frag_container and two panels in info_container, with the fields pointing at the newer pair only. Using replace clears whatever sits in each container first, and on an empty container it acts just like add, so the first start is unaffected.

I consider reusing the restored children through findFragmentById and reject it. A restored player carries the arguments it was first built with, which are those of the video loaded at start, and its view may not exist yet when onCreateView runs, so calling updateVideo on it is risky. Building a new pair from the right item keeps a single path for first start and return.

What to store is the next choice. A feed position would be shorter, but updateVideoPlayer is public and takes any JSONObject, not an index. An id alone would need a search through the feed. I keep the whole item in selectedVideo and save it as its JSON string, since one feed item is small and already holds every field initFragments reads.

selectedVideo stays null until something is tapped. That distinction matters, because an untouched screen should behave as it does now: the first item plays, the panel is filled from the feed and no details request goes out. Only when selectedVideo is set does initFragments also ask for details, so after a return the panel shows the feed item at once and then the fuller answer, as it would have after the tap.

I read the saved values in onCreate rather than in onCreateView. onCreate runs once per instance, while the view can be created several times for the same instance. If the view were the trigger, an old bundle could overwrite a newer tap. With onCreate the bundle seeds the fields once, and after that the fields carry the state through any further view rebuild.

The details request has to be shared by the tap and the return, so it moves into its own method, loadVideoDetails. That makes one weakness of the present response handler more pressing: it hands any answer to infoSectionFragment.updateData without asking which video it is for. If the viewer taps 42 and then 43, and the answer for 42 arrives last, the player shows 43 and the panel describes 42. The request now remembers its own id, and the handler compares it with tv_videosId: "42" against "43" does not match, so the answer is dropped.

The same guard checks that the panel has a view. An answer can land after the screen has been torn down, or conceivably before the new panel is ready. Dropping it is harmless in both cases, because a torn down screen asks again when it returns and a new panel already holds the feed item.

updateVideoPlayer also has an ordering flaw. It sends the request first and only then reads video_url and thumb_url. An item with id 44 and no video_url therefore sends "videos/44", throws, and leaves the player where it was, while the panel later switches to 44. I read all three fields before anything changes, so such an item leaves player, panel and selection alone, and no request is sent. I keep updateVideo ahead of the assignment to tv_videosId, as now, because the player may report the stop of the old video during the swap, and that report should still carry the old id.

The show dialog is a plain Dialog tied to the activity, and openInfoDialog keeps no reference to it, so it can neither be closed with the view nor brought back. I remember the dialog and its position once show has been called. A dismiss listener forgets both, which covers the close icon and the back key alike. The listener first checks that the dismissed dialog is the remembered one, because dismiss callbacks are delivered as messages and might arrive after another dialog has opened.

onDestroyView removes that listener before dismissing, so the position survives and marks a dialog to reopen. onStart reopens it only when there is a position but no dialog, so merely leaving the app and coming back does not open a second one. If two dialogs are ever stacked by a quick double tap, only the upper one is remembered, which I accept. ShowAdapter keeps calling openInfoDialog(position) as before.

One thing still has to be checked outside this class. ChannelActivity obtains the fragment through newInstance(), and if it does so on every creation, even when a saved instance exists, the new fragment receives no bundle and starts on the first item after a rotation. The fields would still help when only the view is rebuilt. I also want to check whether a restored player reports a stop when replace removes it, since that report would carry the selected id.

A test should pin down the A and B case: tap B, recreate the fragment, then expect one fragment per container, B's addresses in the player arguments and "42" in the next watch report. Others should cover an untouched screen making no details request, answers for 42 and 43 arriving in reverse order, an item without video_url changing nothing, and the dialog coming back for the same show when open but staying away once closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel's video feed and its show list, both passed in the fragment arguments as JSON
  * array strings under "videos" and "shows". onCreateView runs three steps in order. initState
- * parses the strings, initFragments places a player fragment and an info fragment for the first
- * video into child containers, and initComponents builds a horizontal list for each array or hides
- * that section when the array is null. Tapping a video calls updateVideoPlayer, which swaps the
+ * parses the strings, initFragments places a player fragment and an info fragment for the tapped
+ * video, or the first one when none was tapped, into child containers, and initComponents builds a
+ * horizontal list for each array or hides that section when the array is null. The tapped video and
+ * an open show dialog are kept in the saved state, so a recreated screen comes back with both.
+ * Tapping a video calls updateVideoPlayer, which swaps the
  * player's video, stores its id in tv_videosId and refreshes the info panel from a channel API
  * response. The player reports back through playVideo and stopWatching, which both send
  * tv_videosId, so that id must be set before playback starts.
@@ -14,6 +16,7 @@
 import Service.Common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,10 +86,50 @@
     public static ChannelVideosFragment newInstance() { return new ChannelVideosFragment(); }
 
     /**
-     * Id of the video now in the player, sent with like and watch reports; it starts as the first
-     * feed item's "tv_videosID" and is replaced on each tapped video.
+     * Id of the video now in the player, sent with like and watch reports; it starts as the
+     * "tv_videosID" of the item initFragments loads and is replaced on each tapped video.
      */
     private String tv_videosId;
+
+    /**
+     * Keys of the saved state: the tapped video as a JSON string and the position of the show whose
+     * info dialog is open.
+     */
+    private static final String STATE_SELECTED_VIDEO = "selectedVideo";
+    private static final String STATE_INFO_DIALOG_POSITION = "infoDialogPosition";
+
+    /**
+     * Item the viewer tapped last, or null while the first feed item is still the one loaded. It
+     * outlives the view, so initFragments can put the same video back.
+     */
+    private JSONObject selectedVideo;
+
+    /**
+     * The open show dialog and its position in mediasOfShows. A position without a dialog marks one
+     * that was closed together with the view and has to be opened again in onStart.
+     */
+    private Dialog infoDialog;
+    private int infoDialogPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The saved state is read here and not in onCreateView, because the view can be created several
+     * times for one instance and an old bundle must not overwrite a newer tap.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            infoDialogPosition = savedInstanceState.getInt(STATE_INFO_DIALOG_POSITION, RecyclerView.NO_POSITION);
+            String video = savedInstanceState.getString(STATE_SELECTED_VIDEO);
+            try {
+                selectedVideo = video != null ? new JSONObject(video) : null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -105,6 +148,40 @@
         initComponents(view);
         return view;
 
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // A dialog that stayed open while the app was in the background is still referenced, so it
+        // is not opened twice.
+        if(infoDialog == null && infoDialogPosition != RecyclerView.NO_POSITION){
+            openInfoDialog(infoDialogPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INFO_DIALOG_POSITION, infoDialogPosition);
+        if(selectedVideo != null){
+            outState.putString(STATE_SELECTED_VIDEO, selectedVideo.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if(infoDialog != null){
+            // Without its listener the dialog closes but infoDialogPosition stays, so onStart can
+            // open it again.
+            infoDialog.setOnDismissListener(null);
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void initState()
@@ -125,8 +202,9 @@
         if(dataOfVideos != null){
             try {
                 // The first item is the one loaded at start; for a feed [A, B], A plays, A fills
-                // the info panel and tv_videosId takes A's "tv_videosID".
-                JSONObject object = mediasOfVideoFeed.getJSONObject(0);
+                // the info panel and tv_videosId takes A's "tv_videosID". Once B was tapped, a
+                // recreated view loads B instead.
+                JSONObject object = selectedVideo != null ? selectedVideo : mediasOfVideoFeed.getJSONObject(0);
                 tv_videosId = object.getString("tv_videosID");
                 Bundle bundle = new Bundle();
                 String videoURL = object.getString("video_url");
@@ -144,9 +222,16 @@
                 // Both children go through the child fragment manager in one transaction, so they
                 // share this fragment's lifecycle.
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.add(R.id.frag_container, playerViewFragment);
-                transaction.add(R.id.info_container, infoSectionFragment);
+                // The child fragment manager keeps its fragments when the view is recreated, so the
+                // old pair has to make way for the new one.
+                transaction.replace(R.id.frag_container, playerViewFragment);
+                transaction.replace(R.id.info_container, infoSectionFragment);
                 transaction.commit();
+                // The panel starts from the feed item; a tapped video also gets its full details
+                // back.
+                if(selectedVideo != null){
+                    loadVideoDetails(selectedVideo);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
@@ -210,19 +295,45 @@
     }
 
     /**
-     * The player and tv_videosId update at once from the tapped item, while the info panel waits
-     * for the asynchronous response to "videos/<id>". For example, an item whose tv_videosID is 42
-     * requests "videos/42".
+     * The player, tv_videosId and selectedVideo update at once from the tapped item, while the info
+     * panel waits for the response requested by loadVideoDetails.
      */
     public void updateVideoPlayer(JSONObject object)
     {
         try {
-            // A missing "tv_videosID" throws here, before the request, so the player and id stay
-            // unchanged.
-            String postfix = "videos/" + object.getString("tv_videosID");
+            // All fields are read before anything changes, so an item that lacks one leaves the
+            // player, the info panel and the selection as they are.
+            String videosId = object.getString("tv_videosID");
+            String videoURL = object.getString("video_url");
+            String thumbURL = object.getString("thumb_url");
+            playerViewFragment.updateVideo(videoURL, thumbURL, null);
+            tv_videosId = videosId;
+            selectedVideo = object;
+            loadVideoDetails(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Fills the info panel from the asynchronous response to "videos/<id>". For example, an item
+     * whose tv_videosID is 42 requests "videos/42". tv_videosId must already hold the item's id,
+     * because responses for any other video are dropped.
+     */
+    private void loadVideoDetails(JSONObject object)
+    {
+        try {
+            final String videosId = object.getString("tv_videosID");
+            String postfix = "videos/" + videosId;
             API.getTvChannelResponse(getActivity(), postfix, new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A late response may belong to a video that is no longer in the player, or
+                    // arrive when the panel has no view to show it in.
+                    if(infoSectionFragment.getView() == null || !videosId.equals(tv_videosId)){
+                        return;
+                    }
                     try {
                         // Only the first entry of the response's "data" array is shown in the info
                         // panel.
@@ -236,15 +347,11 @@
 
                 @Override
                 public void onError(ANError anError) {
-                    // Network errors are only logged, so the info panel keeps the previous video's
-                    // details while the player shows the new one.
+                    // Network errors are only logged, so the info panel keeps what it shows: the
+                    // previous video's details after a tap, the feed item after a recreation.
                     Crashlytics.logException(anError);
                 }
             });
-            String videoURL = object.getString("video_url");
-            String thumbURL = object.getString("thumb_url");
-            playerViewFragment.updateVideo(videoURL, thumbURL, null);
-            tv_videosId = object.getString("tv_videosID");
         } catch (JSONException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -278,7 +385,19 @@
                     dialog.dismiss();
                 }
             });
+            // Closing the dialog in any way forgets it, unless another one has taken its place.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if(infoDialog == dialog){
+                        infoDialog = null;
+                        infoDialogPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
             dialog.show();
+            infoDialog = dialog;
+            infoDialogPosition = position;
         } catch (JSONException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
